The device ID is fixed the first time it is built and can never be rebuilt. If the app asks for it before READ_PHONE_STATE is granted, the IMEI part stays empty for good, even after the user grants the permission. Nothing short of clearing app data changes that, because the ID sits in preferences and in a static cache for the whole process.

Callers need a supported way to drop the saved ID so that the next request builds a fresh one from the sources available now. They also need a way to get that fresh ID in one call.

Today getUserId checks isInit and, on the first call in a process, runs initDevicesId. That method reads "sp_devices_id" from the "ul_sp" preferences. It builds an ID with getDeviceId only when nothing is stored, then sets the static cache through setUserId and writes the result back. Once a value is stored, every later launch reuses it unchanged. Once isInit is true, the process never reads preferences again.

That is what keeps the ID stable, but it also freezes a degraded ID. getIMEI returns "" whenever READ_PHONE_STATE is not granted, so an app that asks for the ID early in onboarding stores an ID with an empty IMEI part. Take a device on API 27 where eth1 is absent and wlan0 reports 0A:1B:2C:3D:4E:5F. Without the permission, getDeviceId gives "_0A1B2C3D4E5F_" followed by the build-field UUID. After the permission is granted, a fresh build would give "356938035643809_0A1B2C3D4E5F_" plus the same UUID for an IMEI of 356938035643809. With the present code the first form is returned forever, because the stored value short-circuits getDeviceId. The only escape is clearing the app's data, which also wipes everything else in its preferences.

I want a public resetUserId(Context) that clears both layers. It sets isInit back to false, empties userId and removes the key from the preferences file. I also want refreshUserId(Context), which resets and then calls getUserId, so a caller who wants the new value at once does not have to know the order. Both names are ones callers must use, so they belong in the public surface. getUserId and getMD5 keep their signatures and behaviour: a process that never calls the new methods sees exactly what it sees today.

One option the code suggests is to detect the degraded case inside initDevicesId, for example by rebuilding when the stored value starts with "_". I reject it. That would silently change IDs that servers may already hold, and it would also fire on API 29 and above when ANDROID_ID is unavailable. It would also rebuild IDs that carry the random part on purpose. Whether an ID may change is a product decision, so the caller should make it explicitly. A forced-rebuild flag on getUserId would work too, but a separate reset keeps the existing call untouched and also lets a caller clear the ID without building a new one right away.

The preference file name and key now appear in two methods, so I pull them into private constants, SP_NAME and SP_KEY_DEVICE_ID, with the same values "ul_sp" and "sp_devices_id". The stored format and location stay identical, and IDs saved by earlier versions are still found. initDevicesId uses the constants. Its write-back with apply is otherwise unchanged.

For removal I use apply, as initDevicesId already does for its write. apply updates the in-memory preference map before returning, so a getUserId call right after resetUserId sees no stored value and rebuilds. I clear the static fields before touching preferences. If some other thread calls getUserId at that moment, it may rebuild from the old stored value one last time. The class has no synchronisation anywhere today, and I am not adding any here.

The edge cases are mild. Calling resetUserId before any getUserId just removes a key that may not exist, and leaves isInit false as it already was. A reset on a device with neither IMEI nor MAC produces a new random part, so the ID really changes there. That is expected, and the javadoc says so. getUniquePsuedoID is deterministic for a given device, so that part survives a reset. In the example above, only the leading IMEI part differs between the old and the rebuilt value.

Several comments become false and need mending. The class header says the ID is kept across launches but does not mention that it can now be dropped. The field comment on isInit says only setUserId sets it, and resetUserId now clears it. The comment in initDevicesId says the random part is fixed after the first run, which is now true only until a reset. The comment in getUserId says only the first call in a process reads preferences; after a reset the next call reads them again.

A test should pin down the following. After getUserId, resetUserId and then getUserId again in an unchanged environment without the random part, both IDs are equal. Right after resetUserId, the "sp_devices_id" entry in "ul_sp" is null. refreshUserId returns the same value that getUserId then returns. The existing assertions about repeated getUserId calls and the MD5 digests of "abc" remain valid, since neither path changes.

The remaining changes are documentation. Each new method gets a short javadoc in the file's mixed style, with a Chinese summary line and an English note. Logging uses ULLog.i with TAG, as the rest of the class does.

@@ -2,8 +2,10 @@
  * Builds a per-device ID once per process and keeps it in SharedPreferences so it stays the same
  * across launches. On first use, getUserId calls initDevicesId. That method reuses a stored ID or
  * builds a new one with getDeviceId from the IMEI or ANDROID_ID, the MAC address and a UUID
- * derived from build fields. The result is cached in static fields. getMD5 is a separate helper
- * that returns a hex MD5 digest.
+ * derived from build fields. The result is cached in static fields. resetUserId drops both the
+ * cached and the stored ID, so the next getUserId builds a fresh one, for instance after
+ * READ_PHONE_STATE has been granted; refreshUserId does that and returns the new ID at once.
+ * getMD5 is a separate helper that returns a hex MD5 digest.
  */
 package cn.norrovia.utils;
 
@@ -27,7 +29,13 @@
 
     private static final String TAG = "ULGetDeviceId";
     /**
-     * Set by setUserId. Once it is true, getUserId returns userId without reading preferences.
+     * SharedPreferences file and key that hold the device ID across launches.
+     */
+    private static final String SP_NAME = "ul_sp";
+    private static final String SP_KEY_DEVICE_ID = "sp_devices_id";
+    /**
+     * Set by setUserId and cleared by resetUserId. While it is true, getUserId returns userId
+     * without reading preferences.
      */
     private static boolean isInit = false;
     private static String userId = "";
@@ -202,9 +210,10 @@
      * @param context 上下文
      */
     private static void initDevicesId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ul_sp", Context.MODE_PRIVATE);
-        String spDeviceID = sp.getString("sp_devices_id", null);
-        // A stored ID is reused, so the random part from getDeviceId is fixed after the first run.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String spDeviceID = sp.getString(SP_KEY_DEVICE_ID, null);
+        // A stored ID is reused, so the random part from getDeviceId is fixed after the first run
+        // until resetUserId removes the stored ID.
         if (spDeviceID == null) {
             spDeviceID = getDeviceId(context);
             ULLog.i(TAG, "spDeviceID : " + spDeviceID);
@@ -213,7 +222,7 @@
 
         // The ID is written back on every init, even when it was just read.
         SharedPreferences.Editor spEdit = sp.edit();
-        spEdit.putString("sp_devices_id", spDeviceID);
+        spEdit.putString(SP_KEY_DEVICE_ID, spDeviceID);
         spEdit.apply();
     }
 
@@ -223,11 +232,40 @@
     }
 
     /**
+     * 清除已保存的用户设备联系id，下次调用getUserId时重新生成
+     * Drops the cached ID and the one kept in SharedPreferences. The next getUserId call builds a
+     * new one with getDeviceId, so a source that was missing before, such as the IMEI before
+     * READ_PHONE_STATE was granted, is picked up. If the ID had a random part, that part changes.
+     *
+     * @param context 上下文
+     */
+    public static void resetUserId(Context context) {
+        isInit = false;
+        userId = "";
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.remove(SP_KEY_DEVICE_ID);
+        spEdit.apply();
+        ULLog.i(TAG, "devices id reset");
+    }
+
+    /**
+     * 重新生成并返回用户设备联系id
+     * Same as resetUserId followed by getUserId.
+     *
+     * @param context 上下文
+     */
+    public static String refreshUserId(Context context) {
+        resetUserId(context);
+        return getUserId(context);
+    }
+
+    /**
      * 返回用户设备联系id，未初始化时先初始化
      */
     public static String getUserId(Context context) {
-        // Only the first call in a process reads preferences. Later calls return the cached value,
-        // even when given another context.
+        // Only the first call in a process, or the first after resetUserId, reads preferences.
+        // Later calls return the cached value, even when given another context.
         if (!isInit) {// 判断是否初始化用户ID
             ULLog.w(TAG, "devices not init!");
             initDevicesId(context);
